The gated-action test only checks that three actions ran three times in total. A call that runs its action twice can hide one that never ran. Actions that run again once queued callbacks drain also go unnoticed. Each call should be checked on its own, before and after draining.

In the no-fill test, runWithAd, runWithBackAd and showInterstitialThen all increment the same ran[0]. The only check is that the sum equals 3. The comment above that assertion says it proves each call ran exactly once, but a shared counter cannot show that. If runWithAd ran its action twice and runWithBackAd dropped its action, ran[0] would still be 2 + 0 + 1 = 3 and the test would pass. The interstitial-handoff test has a similar gap. It checks ran[0] right after showInterstitialWithInterval returns, but nothing drains the main looper afterwards. An action that runs once directly and again from a posted callback would not be caught.

The least invasive fix keeps the int-array style the tests already use and gives each call its own slot: ran[0], ran[1] and ran[2], each expected to be 1. I considered a single assertArrayEquals, but that needs a new import. Three plain assertEquals calls match the assertions already in the file and show which call went wrong when one fails. With separate counters, the example above gives ran[0] = 2 and ran[1] = 0 and fails, where today it passes.

For the second weakness, both tests call the existing idle() helper after their first checks and then assert the same counts again. In the gated test that means 1, 1, 1 before draining and 1, 1, 1 after. In the handoff test it means ran[0] stays 1. The gated test already calls idle() once, before its calls, so calling it again afterwards follows the file's own pattern. The first set of assertions still runs before draining, so these tests still require the actions to run synchronously.

The misleading comment about 3 has to go. In its place goes a short note on why the counters are separate, and another on what the second drain guards against. No existing check is loosened. The sum of 3 is implied by three counters that are each 1, and the handoff test keeps its original assertion and adds the post-drain one after it. The file header still says gated actions run once each, and that stays accurate.

@@ -67,12 +67,20 @@
         // ad.
         assertTrue(AdManager.INSTANCE.getInterstitialBackAd().isNotReady());
 
-        int[] ran = {0};
+        int[] ran = {0, 0, 0};
         AdManager.INSTANCE.runWithAd(screen, () -> ran[0]++);
-        AdManager.INSTANCE.runWithBackAd(screen, () -> ran[0]++);
-        AdManager.INSTANCE.showInterstitialThen(screen, () -> ran[0]++);
-        // 3 means each call ran its action exactly once, none dropped and none run twice.
-        assertEquals(3, ran[0]);
+        AdManager.INSTANCE.runWithBackAd(screen, () -> ran[1]++);
+        AdManager.INSTANCE.showInterstitialThen(screen, () -> ran[2]++);
+        // Each call has its own counter, so one call running twice cannot hide another that was
+        // dropped.
+        assertEquals(1, ran[0]);
+        assertEquals(1, ran[1]);
+        assertEquals(1, ran[2]);
+        // Draining what the calls queued must not run any action a second time.
+        idle();
+        assertEquals(1, ran[0]);
+        assertEquals(1, ran[1]);
+        assertEquals(1, ran[2]);
     }
 
     @Test
@@ -81,6 +89,9 @@
         // The activity is only built, not set up, and the holder has nothing loaded.
         app.ads.AdManager.getInstance().showInterstitialWithInterval(Robolectric.buildActivity(Screen.class).get(),
                 new InterstitialHolder(0), new InterstitialShownAction(() -> ran[0]++), true);
+        assertEquals(1, ran[0]);
+        // Draining the main looper must not hand on to the action again.
+        idle();
         assertEquals(1, ran[0]);
     }
 
